PageToast can show a message, but it offers no way to take one down before its delay runs out. A page that shows a "no network" message therefore keeps it on screen even after the condition has passed.

Please add `PageToast.hideToast`, callable from Kotlin and Java with an activity or a fragment. By default it ends whatever message is showing there. Given a text, it ends the message only if that text is the one currently showing, because callers share one toast. If nothing matches, nothing happens. Existing `showToast` calls must behave as before.

The only thing that hides a page toast today is `PageToastHider.run`, and it is only ever reached through `postDelayed`. `showInGroup` stores that Runnable in the tag of the toast view, sets the view to `VISIBLE`, and from then on the delay alone decides when the message goes away. A caller that learns the message is out of date has nothing to call. One activity caller shows "当前无网络" and others show "资料审核中，请稍候"; both texts describe a state that can end before the delay does.

The shared view makes a plain hide call risky. `showInGroup` reuses one view per parent, so a later message replaces the text of an earlier one. Suppose a page shows the network text, another piece of code then shows the audit text, and the first page now asks for a hide because the network is back. An unconditional hide would take down the audit text, which is still valid. For that reason I want `hideToast` to accept an optional text and to act only when that text is the current one. Leaving the text out means "whatever is showing".

To make that comparison I need to know which message the toast currently carries. `PageToastHider` already receives `sequence` and `duration`, but `run` reads neither, and the stored values cannot be trusted. When a hider is already in the tag, `showInGroup` posts that same object again, so it still holds the values of the call that created it. If "A" is shown and "B" follows while "A" is visible, the view reads "B" while the hider in the tag still says "A". A hide request for "B" that trusted this field would be ignored, and one for "A" would wrongly succeed.

I could read the text back from the `TextView` under `R.id.tv_content` instead. However, that lookup is a safe cast that may yield nothing, and the view may hold a processed form of what was passed in, for example if the layout limits its length. Recording the caller's own value is more direct. So `showInGroup` will cancel the pending hider, if there is one, and always create a new one for the current message. The tag then describes exactly what is on screen, and `duration` can leave the class because only `postDelayed` needs it.

The timing does not change for existing callers. Take a toast with a 2,000 ms duration and a second identical call 1,000 ms later. Under the present lines, the stored hider is removed and posted again, so it runs 3,000 ms after the first call. Under the new lines, the old hider is removed and a fresh one is posted with the same 2,000 ms, so the view again becomes `GONE` at 3,000 ms. Only the identity of the Runnable differs, and that object never leaves this class.

Hiding should leave the same state as a timeout, so I reuse the hider rather than write a second version of its work. `hideInGroup` finds the toast view, takes the `PageToastHider` from its tag, removes the pending callback and calls `run` directly. That sets the view to `GONE` and clears the tag. Removing the callback matters: if it stayed queued, a toast shown shortly after the hide would be cut off by the old timer. For example, with "A" shown for 2,000 ms, hidden at 500 ms, and "B" shown at 1,000 ms for 2,000 ms, a leftover callback would hide "B" at 2,000 ms, whereas it should last until 3,000 ms.

Several cases have to do nothing quietly. If the group has no toast view, or if the tag is null because the message has already timed out, `hideInGroup` returns early. The same holds for a fragment whose view is missing or is not a `ViewGroup`, and for an activity without a content view. I compare the texts through `toString`, so a styled `CharSequence` matches a plain `String` with the same characters. A toast that was shown with a null text never matches a given text, but the call without a text still ends it.

Showing and hiding must agree on which view is the toast, so the search over the direct children moves into `findToastView`, which both use. The search itself stays as it is, including its limit to direct children. As a consequence, hiding through an activity looks only in that activity's content view and leaves alone a toast that was shown in a fragment's own root view. This is the right scope, since the caller hides in the same place where it showed the message.

A test should pin down the replacement case above all: show "A", show "B", ask to hide "A" and expect "B" to stay visible, then ask to hide "B" and expect `GONE`. It should also cover a hide followed by a new show, checking that the new message gets its full duration. A hide on a group that never had a toast should neither throw nor add a view. The comment on clearing the tag needs new wording too, because a new hider is now created on every show and a null tag simply means that no message is active.

@@ -2,7 +2,8 @@
  * Shows a short message inside an activity's content view or a fragment's root view and hides it
  * after a delay. showInGroup reuses one toast view per parent, found by its id, and keeps the hide
  * Runnable in that view's tag. Repeated calls therefore update the text and restart the timer
- * instead of stacking views.
+ * instead of stacking views. hideToast ends the current message before its delay is over, either
+ * whatever it says or only if it still shows a given text.
  */
 package com.bd.ad.v.game.center.utils
 
@@ -32,14 +33,30 @@
         showInGroup(rootViewGroup, sequence, duration)
     }
 
+    // Without a sequence any message is hidden, otherwise only the one with the same text.
+    @JvmStatic
+    @JvmOverloads
+    fun hideToast(activity: Activity, sequence: CharSequence? = null) {
+        val decorViewGroup = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        hideInGroup(decorViewGroup, sequence)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun hideToast(fragment: Fragment, sequence: CharSequence? = null) {
+        val rootViewGroup = fragment.view as? ViewGroup ?: return
+
+        hideInGroup(rootViewGroup, sequence)
+    }
+
     private class PageToastHider(
         private val view: View,
-        private val sequence: CharSequence?,
-        private val duration: Long
+        val sequence: CharSequence?
     ) : Runnable {
         override fun run() {
             view.visibility = View.GONE
-            // Clearing the tag makes the next showInGroup create and store a new hider.
+            // A null tag tells hideInGroup that no message is showing.
             view.tag = null
         }
     }
@@ -53,33 +70,45 @@
         return inflate
     }
 
-    private fun showInGroup(group: ViewGroup, sequence: CharSequence?, duration: Long) {
-        // 先查找是否有View
-        var toastView: View? = null
+    // 先查找是否有View
+    private fun findToastView(group: ViewGroup): View? {
         // Only direct children are searched, so an existing toast is reused only if it sits at the
         // top level of this group.
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
             if (view.id == R.id.layout_page_toast) {
-                toastView = view
-                break
+                return view
             }
         }
-        val child = toastView
+        return null
+    }
+
+    private fun showInGroup(group: ViewGroup, sequence: CharSequence?, duration: Long) {
+        val child = findToastView(group)
             ?: createToastView(group).also { group.addView(it) }
 
         (child.findViewById<View>(R.id.tv_content) as? TextView)?.text = sequence
 
         (child.tag as? Runnable)?.also {
-            // Removing the pending hider before reposting restarts the countdown. A second call
+            // Replacing the pending hider with a new one restarts the countdown. A second call
             // 1,000 ms into a 2,000 ms toast keeps it visible until 3,000 ms after the first call.
             child.removeCallbacks(it)
-            child.postDelayed(it, duration)
-        } ?: PageToastHider(child, sequence, duration).also {
+        }
+        PageToastHider(child, sequence).also {
             child.tag = it
             child.postDelayed(it, duration)
         }
 
         child.visibility = View.VISIBLE
     }
+
+    private fun hideInGroup(group: ViewGroup, sequence: CharSequence?) {
+        val child = findToastView(group) ?: return
+        val hider = child.tag as? PageToastHider ?: return
+        // All callers share one view, so a given text must not end a message that replaced it.
+        if (sequence != null && sequence.toString() != hider.sequence?.toString()) return
+
+        child.removeCallbacks(hider)
+        hider.run()
+    }
 }
